Hardware key handling recognises only a narrow set of keys. While a selection is shown, releasing Back clears it, but releasing Escape on an attached keyboard does nothing. On devices with a d-pad, the diagonal keys are ignored, and so are Enter and keypad Enter, which some remotes send for their OK button.

Unmodified Escape should clear the selection as Back does. A diagonal should move vertically, or horizontally if the vertical move is not handled. Unmodified Enter and keypad Enter should act like the center key and be consumed likewise. Keys that work today, and the filter on which devices count, must stay as they are.

Two branches of invoke turn hardware keys into actions, and both know only the most obvious codes. Id 19 compares event.getKeyCode() with 4, the Back key, and on release calls bar.select(null). Id 20 goes through five KeyMatcher.matches calls for codes 19 to 23, which are the four d-pad directions and the center key. Everything else ends as an unhandled event.

The Escape gap is the easiest to picture. With the host in ListMode.Selection, a user on an attached keyboard releases Escape, so the event carries key code 111 and KeyEventUtils.actionOf gives 1. Under the present condition the mode test passes, 111 == 4 fails, and handled becomes false, so the selection stays. With the wider key test the same event reaches bar.select(null) and the branch reports true.

The d-pad gap has two halves. Android defines separate codes for diagonals, 268 to 271, and a pad that reports them gets nothing out of id 20 even though it passes the device filter. Also, some remotes send Enter for their OK button rather than code 23. Both kinds of press come from exactly the devices this branch is meant to serve.

Take an up-left press with code 268, action 2, from a physical device that supports source 513, with an event source of 513. Today it passes the outer condition, matches none of the five codes and yields false. I want it to call dispatch(5, true) first, and dispatch(3, true) only if that returns false. The result is true if either call is handled and false if neither is.

For diagonals I consider making both moves on every press, which would be a true diagonal step in a grid. I prefer one successful move per press. After a vertical move succeeds, focus has probably gone elsewhere, and a sideways move from that new place could land somewhere the user does not expect. The boolean from dispatch is already what the branch returns as handled, so trying the second direction only on false fits how the value is used now.

Vertical before horizontal is a choice, not something the code dictates. Screens built from lists mostly scroll up and down, so the vertical part is probably what the user means when a thumb slips to the corner of the pad. The order sits in a table row, so changing it later means swapping two values.

Extending the existing if chain with four more matches calls would work, but each diagonal would need its own pair of dispatch calls and the chain would double in length. A small table, with a key code followed by the directions to try, covers plain and diagonal keys in one shape. A plain key has one direction in its row, so it still makes exactly one dispatch call and returns that call's result: code 19 still gives dispatch(5, true), and 20, 21 and 22 still give 6, 3 and 4.

I keep KeyMatcher.matches for the lookup rather than switching on getKeyCode(). The existing codes are matched that way today, and I do not want to assume that the two comparisons agree in every respect. Each code appears in one row only, so the order of the table cannot alter which row is found.

Enter needs more care than the diagonals, because it often means something else, such as submitting or inserting a line. The outer condition already rejects events whose source is 257, the plain keyboard source, so an ordinary keyboard's Enter never gets as far as the key lookup. A remote that combines keyboard and d-pad sources reports 769 and does get through. For those devices Enter now shows the badge and is consumed, where before it was passed on; that is a visible difference, and it is the one being asked for.

I limit the new keys that have other uses to presses without modifiers. Shift+Enter or Ctrl+Escape usually belongs to some other shortcut, and swallowing it would be a surprise. KeyEvent.hasNoModifiers() ignores Caps Lock and Num Lock, so keypad Enter works whatever the lock state. Back and the center key get no such check, because they are accepted today with any modifier state and have to remain so.

Gamepad buttons are tempting to add at the same time, A for center and B for Back. I leave them out. Android commonly generates a fallback key press for those buttons when an app does not handle them, so they may already arrive as codes 23 and 4, and handling the originals too would invite subtle double handling. Nothing in these branches suggests it is needed.

The Escape test has no source filter, and I add none, because the Back test beside it has none either. One edge follows from acting on release: if something else closes on the Escape press, the release may still arrive here and clear the selection. Back has the same property today, so the two keys at least behave alike. Outside selection mode the first condition still stops everything, and Escape is left for others.

The comments need to move with the code. The one in id 20 lists five codes and says that any other returns false, which would no longer hold, and the lead comment about d-pad key presses should speak of devices that have a d-pad, now that Enter counts. The class comment gains a sentence on the accepted equivalents. The constructor and the meaning of the ids are untouched; the callers I know of pass ids such as 0, 12, 14 or 29 for lists and state, not these two, so whoever builds ids 19 and 20 still has to be checked for code that relies on seeing Enter.

Tests should pin down both what is new and what is kept. For id 19, a release of Escape in selection mode clears and returns true, while Ctrl+Escape, an Escape press and an Escape release outside selection mode all return false. For id 20, code 268 with a dispatcher that accepts 5 must see one call, and with one that refuses 5 must see 5 and then 3. Code 66 from source 769 should show the badge, the same code from source 257 should not, and codes 19 to 22 should each still make a single call with their present direction.

@@ -5,6 +5,9 @@
  * the callable in owner. The other ids react to a picked color, a key event, a finished job, a
  * download task or a check toggle. The casts depend on id, so owner and state must have the types
  * that id expects, or invoke throws ClassCastException.
+ *
+ * The key branches accept close equivalents of the main keys: Escape counts as back in id 19, and
+ * id 20 takes the diagonal d-pad keys as well as Enter and keypad Enter in place of center.
  */
 package app.ui.settings;
 
@@ -60,6 +63,28 @@
 
 public final class ForwardingLambda implements Function1 {
    /**
+    * Direction values that id 20 hands to the key dispatcher.
+    */
+   private static final int DIRECTION_LEFT = 3;
+   private static final int DIRECTION_RIGHT = 4;
+   private static final int DIRECTION_UP = 5;
+   private static final int DIRECTION_DOWN = 6;
+   /**
+    * One row per direction key: the key code first, then the directions to try in order. A diagonal
+    * key tries its vertical direction before its horizontal one.
+    */
+   private static final int[][] DIRECTION_KEYS = {
+      {KeyEvent.KEYCODE_DPAD_UP, DIRECTION_UP},
+      {KeyEvent.KEYCODE_DPAD_DOWN, DIRECTION_DOWN},
+      {KeyEvent.KEYCODE_DPAD_LEFT, DIRECTION_LEFT},
+      {KeyEvent.KEYCODE_DPAD_RIGHT, DIRECTION_RIGHT},
+      {KeyEvent.KEYCODE_DPAD_UP_LEFT, DIRECTION_UP, DIRECTION_LEFT},
+      {KeyEvent.KEYCODE_DPAD_UP_RIGHT, DIRECTION_UP, DIRECTION_RIGHT},
+      {KeyEvent.KEYCODE_DPAD_DOWN_LEFT, DIRECTION_DOWN, DIRECTION_LEFT},
+      {KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, DIRECTION_DOWN, DIRECTION_RIGHT}
+   };
+
+   /**
     * Chooses the branch in invoke, and any id above 28 falls to the default branch.
     */
    public final int id;
@@ -192,8 +217,8 @@
             event = ((KeyEventWrapper)value).event;
             SelectionHost host = (SelectionHost)this.owner;
             ButtonBar bar = (ButtonBar)this.state;
-            // back key released while a selection is shown clears it
-            if (host.mode() == ListMode.Selection && event.getKeyCode() == 4 && KeyEventUtils.actionOf(event) == 1) {
+            // back or plain Escape released while a selection is shown clears it
+            if (host.mode() == ListMode.Selection && isClearKey(event) && KeyEventUtils.actionOf(event) == 1) {
                bar.select(null);
                handled = true;
             } else {
@@ -207,20 +232,15 @@
             event = ((KeyEventWrapper)value).event;
             KeyDispatcher dispatcher = (KeyDispatcher)this.owner;
             InputDevice device = event.getDevice();
-            // only hardware d-pad key presses are routed here
+            // only key presses from hardware devices with a d-pad are routed here
             if (device != null && device.supportsSource(513) && (!device.isVirtual() || event.getSource() == 33554433) && KeyEventUtils.actionOf(event) == 2 && event.getSource() != 257) {
-               // Codes 19, 20, 21 and 22 forward to dispatch with 5, 6, 3 and 4. Code 23 shows the
-               // badge if one exists and counts as handled even when there is no badge. Any other
-               // code returns false.
-               if (KeyMatcher.matches(19, event)) {
-                  handled = ((KeyDispatcherImpl)dispatcher).dispatch(5, true);
-               } else if (KeyMatcher.matches(20, event)) {
-                  handled = ((KeyDispatcherImpl)dispatcher).dispatch(6, true);
-               } else if (KeyMatcher.matches(21, event)) {
-                  handled = ((KeyDispatcherImpl)dispatcher).dispatch(3, true);
-               } else if (KeyMatcher.matches(22, event)) {
-                  handled = ((KeyDispatcherImpl)dispatcher).dispatch(4, true);
-               } else if (KeyMatcher.matches(23, event)) {
+               // Keys in DIRECTION_KEYS forward to dispatch with the directions of their row. The
+               // center key and its equivalents show the badge if one exists and count as handled
+               // even when there is no badge. Any other key returns false.
+               int[] directionRow = findDirectionRow(event);
+               if (directionRow != null) {
+                  handled = dispatchRow((KeyDispatcherImpl)dispatcher, directionRow);
+               } else if (isCenterKey(event)) {
                   LiveBadge badge = ((SelectionHost)this.state).badge;
                   if (badge != null) {
                      ((LiveBadgeImpl)badge).show();
@@ -269,4 +289,53 @@
             return ((ValueSelector)this.owner).invoke(((List)this.state).get(index));
       }
    }
+
+   /**
+    * Tells whether the key clears a shown selection. Back counts with any modifiers, Escape only
+    * without them, so that shortcuts such as Ctrl+Escape are left alone.
+    */
+   private static boolean isClearKey(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers());
+   }
+
+   /**
+    * Tells whether the key acts as the d-pad center. Enter and keypad Enter count only without
+    * modifiers.
+    */
+   private static boolean isCenterKey(KeyEvent event) {
+      if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+         return true;
+      }
+
+      return event.hasNoModifiers()
+         && (KeyMatcher.matches(KeyEvent.KEYCODE_ENTER, event) || KeyMatcher.matches(KeyEvent.KEYCODE_NUMPAD_ENTER, event));
+   }
+
+   /**
+    * Returns the DIRECTION_KEYS row of the pressed key, or null if it is not a direction key.
+    */
+   private static int[] findDirectionRow(KeyEvent event) {
+      for (int[] row : DIRECTION_KEYS) {
+         if (KeyMatcher.matches(row[0], event)) {
+            return row;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tries the directions of a row in order and stops at the first one that is handled, so one
+    * press never causes two handled moves.
+    */
+   private static boolean dispatchRow(KeyDispatcherImpl dispatcher, int[] row) {
+      for (int i = 1; i < row.length; i++) {
+         if (dispatcher.dispatch(row[i], true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
